The background picker's result mode is checked along a single path only: open the second category, tap its third image, and compare the returned bytes with bg/2/03.png. Nothing confirms that a tap in the first category, before any category is chosen, returns that category's file. Nothing confirms that going back to the first category after visiting the second reloads its images rather than keeping the old ones. Both are ordinary ways to use the picker from the editor. I would like tests that cover them, checking the returned bytes against the files on disk in the same way as the existing test.

Today the result-mode test does four things in one method. It builds the intent the editor would send, with isRatio "1:1" and isActivityResult true. It waits for the grid adapter and checks the counts, two categories and four images in the first. It taps category index 1 and waits until the grid holds three items. Then it taps grid index 2 and reads the result URL back, comparing the bytes with stubs/server/data/img/bg/2/03.png. Everything it proves is about the second category reached by one tap. The first category is only counted, and switching happens once, in one direction.

That leaves two real gaps. The first is the initial state. The picker shows category 1 as soon as loading ends, and a user can tap an image there without touching the category list. If the click handler resolved its URL from something that only the category tap sets, such as a selected index or a folder name, the initial tap would return the wrong file or none. The current test would not notice, because it always taps a category first. The second gap is the return trip. Going from category 2 back to category 1 has to replace the grid's contents again. A picker that caches or appends instead of replacing would leave stale items, or return a category 2 file from a category 1 position.

I want two new cases. One taps the last grid item, index 3, straight after loading and expects the bytes of bg/1/04.png. The other goes to category index 1 and waits for three items, then goes back to category index 0 and waits for four. It taps grid index 0 and expects bg/1/01.png. The folder names follow the existing comment, which calls bg/2/03.png the third image of category 2, so the first category is probably folder 1 with files 01.png to 04.png. That matches its count of four. Picking the last item in one test and the first in the other also exercises both ends of the first category's range.

Copying the existing method twice would triple the intent construction and the try-with-resources block that opens the URL. So the intent and the buildActivity(...).setup().get() call move into a small helper that opens the picker as the editor does. Reading the result URL into a byte array becomes a second helper. Reading a file under the bg folder becomes a third, with the folder held in one constant. The existing test then calls these helpers. Its check stays the same: a RESULT_OK code, and bytes equal to bg/2/03.png, now read through the constant plus "2/03.png", which resolves to the same path. The comments that explained the intent and setup() go with the helper, reworded so they stay true, and the comment about the URL goes with the byte reader.

I considered a parameterised test over (category, position, file) triples instead. The waits differ between cases, though: none, one switch, or two switches, each waiting on a different count. A parameter table would hide that sequencing, which is the very thing the second new case is about. Separate methods keep each path readable, and the class already has that style.

The waits need care. After tapping category index 0 I wait for getItemCount() == 4. The lambda calls grid.getAdapter() afresh each time it is polled, so it works whether the picker swaps adapters or updates one in place, the same as the existing wait for 3. The wait for 4 cannot succeed early on stale data, because the step before has already confirmed the grid held 3. If the picker never reloads category 1, idleUntil probably gives up with a timeout, which is the failure I want.

For the first new case no category tap is needed, and the wait for a non-null adapter is the same one the existing tests use. The existing test already asserts a count of 4 at that point, so tapping index 3 is in range. I assert RESULT_OK in both new cases before the byte comparison, so a missing result fails on the clear message rather than with a null pointer in the URL helper.

A few examples show the gain. Under the present lines, a picker whose first-category taps return nothing still passes, since its only tap in result mode follows a category switch. Under the new lines, returnsImageFromTheFirstCategoryWithoutSwitching fails at the RESULT_OK assert. Now take a picker that returns the right file for a fresh category 2 but keeps category 2's three images when category 1 is chosen again. Under the present lines it passes. Under the new lines the switching-back case never sees a count of 4, and the wait fails. If it reloads the count but resolves URLs against folder 2, the byte comparison with bg/1/01.png fails instead.

Each new test calls Start.startServer() first, as the other two do. The header comment of the class describes what result mode is checked for, so it needs to name the new paths: a first-category tap, a second-category tap, and a return to the first. The from-home test is untouched. It does not use the new helpers, because it starts the activity with no intent extras.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, URL, InputStream, File and Files, which are already imported, and shadowOf is already imported statically. The two reading helpers throw Exception, which fits the test methods' existing throws clauses.

@@ -1,8 +1,9 @@
 /*
  * Drives the background picker under Robolectric in two ways. When it is started for a result with
- * a ratio, the tapped image comes back to the caller as a URL whose bytes match the file on disk.
- * When it is started with no extras, a tap opens the editor, which then shows the image. Each test
- * starts the local server first, so both lists load their contents from it.
+ * a ratio, the tapped image comes back to the caller as a URL whose bytes match the file on disk,
+ * whether it lies in the first category, in the second, or in the first again after a switch away
+ * and back. When it is started with no extras, a tap opens the editor, which then shows the image.
+ * Each test starts the local server first, so both lists load their contents from it.
  */
 package com.sk.logomaker._b_edit.st_and_bg;
 
@@ -38,15 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundForEditActivityTest {
 
+    // Where the local server reads the background images from, one folder per category.
+    private static final String BG_DIR = "stubs/server/data/img/bg/";
+
     @Test
     public void returnsChosenBackgroundToTheEditor() throws Exception {
         Start.startServer();
-        // As the editor starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class)
-                .putExtra("isRatio", "1:1").putExtra("isActivityResult", true);
-        // setup() takes the activity through create, start and resume, so its loading has already
-        // begun before any wait below.
-        BackgroundForEditActivity activity = Robolectric.buildActivity(BackgroundForEditActivity.class, intent).setup().get();
+        BackgroundForEditActivity activity = openForResult();
         RecyclerView categories = activity.findViewById(R.id.rvCategoryName);
         RecyclerView grid = activity.findViewById(R.id.rvImageList);
         // The adapter may be set only after loading ends, so the counts are read after it appears:
@@ -61,11 +60,37 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         item(grid, 2).itemView.performClick();
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        // The result's data is a URL. Opening it reads the image back, and its bytes must equal
-        // bg/2/03.png, the third image of category 2.
-        try (InputStream in = new URL(shadowOf(activity).getResultIntent().getData().toString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/bg/2/03.png").toPath()), in.readAllBytes());
-        }
+        // The image read back from the result must be bg/2/03.png, the third image of category 2.
+        assertArrayEquals(fileBytes("2/03.png"), resultBytes(activity));
+    }
+
+    @Test
+    public void returnsImageFromTheFirstCategoryWithoutSwitching() throws Exception {
+        Start.startServer();
+        BackgroundForEditActivity activity = openForResult();
+        RecyclerView grid = activity.findViewById(R.id.rvImageList);
+        idleUntil(() -> grid.getAdapter() != null);
+        // No category is tapped, so the grid still shows category 1, and its last image is returned.
+        item(grid, 3).itemView.performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(fileBytes("1/04.png"), resultBytes(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReturnsItsImage() throws Exception {
+        Start.startServer();
+        BackgroundForEditActivity activity = openForResult();
+        RecyclerView categories = activity.findViewById(R.id.rvCategoryName);
+        RecyclerView grid = activity.findViewById(R.id.rvImageList);
+        idleUntil(() -> grid.getAdapter() != null);
+        item(categories, 1).itemView.performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // Going back must reload category 1 rather than keep the second category's images.
+        item(categories, 0).itemView.performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        item(grid, 0).itemView.performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(fileBytes("1/01.png"), resultBytes(activity));
     }
 
     @Test
@@ -86,4 +111,23 @@
         // no further assert.
         idleUntil(() -> background.getDrawable() != null);
     }
+
+    // Starts the picker as the editor does, asking for a result at a 1:1 ratio. setup() takes the
+    // activity through create, start and resume, so its loading has already begun before any wait.
+    private static BackgroundForEditActivity openForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class)
+                .putExtra("isRatio", "1:1").putExtra("isActivityResult", true);
+        return Robolectric.buildActivity(BackgroundForEditActivity.class, intent).setup().get();
+    }
+
+    // The result's data is a URL. Opening it reads the chosen image back from the server.
+    private static byte[] resultBytes(BackgroundForEditActivity activity) throws Exception {
+        try (InputStream in = new URL(shadowOf(activity).getResultIntent().getData().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] fileBytes(String pathInBg) throws Exception {
+        return Files.readAllBytes(new File(BG_DIR + pathInBg).toPath());
+    }
 }
